Screen1's frame casts arguments straight to the types its targets expect: Symbol for environment names, and Component, String, String, Object[] for dispatchEvent. When Scheme code passes a value of the wrong type, the failure is a ClassCastException thrown from inside the call. It does not name the procedure or the argument. The frame should check those argument types while a call is being matched, so the runtime can report a proper wrong-type error for the right argument position. Calls with correctly typed arguments, and direct apply calls, must behave exactly as they do now.

The frame has one job: route each ModuleMethod selector to the right Screen1 member by argument count. Routing only happens in the applyN overrides. Where a target needs a specific type, the argument is cast inline. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast arg1 to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The header comment says this outright: a wrong type throws ClassCastException.

That is the weakness. A ClassCastException thrown out of apply1 carries no useful context for whoever is looking at the error. It does not say which procedure was called or which argument was wrong. It just names two Java classes. The frame extends ModuleBody, which already has a separate matching step: match1, match2 and match4 take the ModuleMethod, the arguments and a CallContext, and return an int. Zero means the call can go ahead. A non-zero code says why it cannot. This frame does not override any of them, so the inherited versions probably check only arity, and every type problem slips through to the cast.

What I want is for the matching step to reject the same values the casts would reject. The rejection should use MethodProc's bad-type code combined with the one-based argument position, which is how this runtime expresses "argument N has the wrong type". I am fairly sure the calling path then turns that code into a wrong-type error naming the procedure and the position, but that behaviour lives in the runtime, not here.

I considered replacing the casts in the applyN bodies with explicit instanceof checks that throw something descriptive. That would change what apply1 and friends throw for anyone calling them directly, and the header promises ClassCastException for that case. It would also duplicate error formatting the runtime already owns. Overriding the matchN hooks keeps the apply bodies untouched and lets the normal procedure-call machinery do the reporting. It also adds nothing to a direct apply call that already succeeds.

Inside each match override, I call the inherited match first and return its result if it is non-zero. That keeps arity errors exactly as they are today and gives them priority over type errors. Otherwise a two-argument selector reached through match1 might report a misleading bad type instead of too few arguments. Selector 3 is listed under both one and two arguments, so this ordering matters for it in particular. Only when the inherited match succeeds do I check the cast targets for that selector. Any selector not listed keeps the inherited result unchanged.

The type test goes into a small private static helper, badType. It is true when an argument is non-null and not an instance of the given class. I deliberately let null through. A Java cast accepts null, so today apply1 with a null name reaches lookupInFormEnvironment rather than failing at the cast. Rejecting null in the matching step would turn a call that currently gets past the cast into a wrong-type error, which is more than the task asks for. Using Class.isInstance keeps the four checks of selector 13 short and readable, including the array type Object[].class.

For match1, selectors 3 and 5 get a Symbol check on argument 1. For match2, selectors 2, 3 and 6 get the same check. Selectors 7, 9 and 14 pass their arguments through uncast, so there is nothing to check. For match4, selector 13 checks each of its four arguments in order and reports the first bad one by position. Selector 8 passes everything through uncast and stays on the inherited match.

Two examples. Take selector 5, isBoundInFormEnvironment, called from Scheme with the string "Screen1" instead of a symbol. Today the inherited match1 accepts it, apply1 reaches the cast to Symbol, and a ClassCastException escapes from inside the frame. With the new match1, the inherited arity check returns zero, badType sees a String where a Symbol is expected, and the method returns MethodProc.NO_MATCH_BAD_TYPE | 1. apply1 never runs.

Now take selector 13 with a Component, two strings and a Scheme list as the fourth argument. Today the fourth cast fails inside apply4. With the new match4, the first three checks pass and the fourth returns MethodProc.NO_MATCH_BAD_TYPE | 4. The position points at the argument that is actually wrong.

Correct calls behave the same. A Symbol passed to selector 3, or the four right types passed to selector 13, make match return whatever the inherited match returned, which is zero. Dispatch then proceeds through the unchanged applyN. The test code that builds the form and calls addToFormEnvironment directly with a symbol never goes through the matching step, so it compiles and behaves exactly as before.

Two comments become partly false and need mending. The file header says a wrong type throws ClassCastException. That is now only true when applyN is called directly, because a call that goes through matching is stopped earlier with a bad-type code. The comment on selector 3 in apply1 makes the same claim about a name that is not a Symbol and needs the same qualification. The new imports are CallContext, for the match signatures, and MethodProc, for the bad-type constant. Both come from gnu.mapping, which the file already imports from.

A test should pin down several cases. A Symbol argument to selectors 3 and 5 through match1 still returns zero. A String there returns the bad-type code with position 1. A null is not rejected. Calling selector 2 through match1 still reports an arity problem, not a type problem. For selector 13 through match4, a wrong fourth argument yields position 4 and a wrong first argument yields position 1. Selectors without casts, such as 7 or 8, should match exactly as the inherited methods do. Calling apply1 directly with a wrong type should still throw ClassCastException, as the header now describes.

@@ -3,8 +3,11 @@
  * receives the methods called with N arguments and switches on the selector number. It then
  * forwards either to a static Screen1 method or to an instance method of $main. Calls that produce
  * nothing return Values.empty, and Java booleans come back as the boxed Boolean constants.
- * Arguments are cast to the target's parameter types, so a wrong type throws ClassCastException,
- * and any selector not listed for that count falls through to ModuleBody's own applyN.
+ * Arguments are cast to the target's parameter types. The matchN overrides check those same types
+ * first, so a call that goes through matching is rejected with MethodProc's bad-type code for the
+ * offending argument position; only a direct applyN call with a wrong type still throws
+ * ClassCastException. Any selector not listed for that count falls through to ModuleBody's own
+ * applyN and matchN.
  */
 package com.elsato.Papa_Freezeria;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -87,8 +92,8 @@
     switch (moduleMethod.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // Selector 3 appears in both apply1 and apply2, so lookupInFormEnvironment is reached with
-      // one argument here or with two below; a name that is not a Symbol throws
-      // ClassCastException.
+      // one argument here or with two below; a non-null name that is not a Symbol is rejected by
+      // match1 when matched first, and throws ClassCastException when apply1 is called directly.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       // Boolean results are boxed as the shared Boolean constants for the Scheme side.
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -96,6 +101,23 @@
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
       default: return super.apply1(moduleMethod, arg1);
+    }
+  }
+
+  /**
+   * Checks ahead of apply1 that the arguments apply1 casts have the cast's type. The inherited
+   * arity check runs first, so an arity problem is reported as before.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    int result = super.match1(moduleMethod, arg1, ctx);
+    if (result != 0) return result;
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        if (badType(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        return result;
+      default: return result;
     }
   }
 
@@ -112,6 +134,24 @@
     }
   }
 
+  /**
+   * Checks ahead of apply2 that the environment name passed to selectors 2, 3 and 6 is a Symbol;
+   * the other two-argument selectors pass their arguments through uncast.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    int result = super.match2(moduleMethod, arg1, arg2, ctx);
+    if (result != 0) return result;
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (badType(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        return result;
+      default: return result;
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -120,4 +160,31 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks ahead of apply4 that dispatchEvent (selector 13) gets a Component, two Strings and an
+   * Object[], reporting the first argument that is not.
+   */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    int result = super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    if (result != 0) return result;
+    switch (moduleMethod.selector) {
+      case 13:
+        if (badType(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (badType(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (badType(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (badType(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        return result;
+      default: return result;
+    }
+  }
+
+  /**
+   * True when a non-null argument is not of the type its apply call casts it to; null passes, as
+   * it does through the cast.
+   */
+  private static boolean badType(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 }
